A flow record keeps its amount only as text, so every caller that wants to total records, compare them or show a sign has to parse the amount itself and decide what to do with blank or malformed values. The record also knows whether it is revenue, but it never turns that into a signed amount, so income and spending cannot simply be added into a balance. The record should offer its amount as a number, report when the amount cannot be read, and give it as a signed value: positive for revenue and negative otherwise.

Today the bean stores PayAmount as a String and hands it back unchanged. Every screen that uses the amount passes that string straight into a formatting helper: the list adapter, the spending details screen and the other-income screen all go through Util.doubleTwo. None of them treats the value as a number it can add up or compare. The record also carries IsRevenue, which the adapter uses to choose a "+￥" prefix, but the bean never links the flag to the amount. Anything that wants a running balance or a total for a list of records has to repeat the same parsing and sign logic, and each copy will decide differently what to do with null, blank or bad text.

The gap belongs to this class, because only this class knows both the amount text and the revenue flag. I want two read-only helpers. One returns PayAmount as a BigDecimal, or null when it cannot be read. The other returns that number signed by IsRevenue. A small boolean check next to the first saves callers from writing the null test inline.

I choose BigDecimal over double. These are money amounts, and double cannot hold most decimal cent values exactly, so sums of several records carry small binary rounding errors. BigDecimal is in the standard library, so the only new dependency is one import. Callers that still want the two-decimal text keep calling getPayAmount with the helper they use now. Nothing about the stored String changes.

The obvious getter-style names, getPayAmountValue or getSignedPayAmount, carry a risk. A JSON library that builds its property list from getters would probably start writing extra keys whenever a record is serialized, and a library that maps setters could trip over a second setPayAmount overload. The record's wire format must stay exactly as it is. So I avoid the get and is prefixes: payAmountValue, hasPayAmountValue and signedPayAmount. I add no setter and no new field. That keeps the serialized form and the explicit serialVersionUID untouched, and the existing getters and setters behave exactly as before.

For parsing, I trim the text and return null for a null or empty result. Otherwise I pass the text to the BigDecimal string constructor and catch NumberFormatException, returning null in that case. Returning null rather than zero is deliberate. A caller summing records should be able to tell a record with no readable amount apart from a genuine zero, and zero would hide bad data from the server. A caller that wants zero can easily substitute it. I do not strip thousands separators or currency symbols. That would mean guessing at formats the server may not send. "1,200.00" therefore comes back as null, which is the honest answer for text this method does not understand.

For the signed value, I take the absolute value first and then negate it when IsRevenue is false. The adapter adds "+" only for revenue, which suggests the server sends unsigned amounts and the flag carries the direction. With abs applied first, an expense stored as "-50" and one stored as "50" both come out as -50, and a revenue record always comes out positive. Plainly negating would turn an already negative expense into a positive one and quietly break any balance. If payAmountValue is null, signedPayAmount is null too, for the same reason as above.

To take examples: PayAmount "120.50" with IsRevenue false currently gives callers only the text "120.50". After the change, payAmountValue gives 120.50 and signedPayAmount gives -120.50. The same amount with IsRevenue true gives 120.50 from both. PayAmount of " 35 " gives 35 from payAmountValue, because surrounding spaces are trimmed, while getPayAmount still returns " 35 " with its spaces. PayAmount of "   " or null makes hasPayAmountValue false and both numeric methods return null, with no exception. Exponent forms such as "1E+2" are accepted, because the BigDecimal constructor accepts them. I think that is harmless.

Several comments have to follow the change. The class header says the accessors only assign and return. That stays true for the getters and setters, but the header should mention that two methods now read PayAmount as a number. The header's remark that nothing checks the items against PayAmount is still true and stays. I also put a short note on the PayAmount field, saying that it is kept as the text received and is read numerically through payAmountValue. The note on IsRevenue stays correct, since it still defaults to false and is still read through getIsRevenue. A record with the flag unset will therefore count as spending in signedPayAmount. That follows from the existing default, and I state it in the method's comment.

Nothing else in the program needs to change now. The existing screens keep calling getPayAmount and getIsRevenue and get exactly what they get today. Later code that builds totals for the payment list can adopt the new methods when it needs them.

A test should pin down several things. Null, empty and whitespace-only amounts yield null and false. An unparseable string such as "abc" or "1,200.00" yields null rather than throwing. "120.50" parses with its scale kept. signedPayAmount returns a positive value for revenue and a negative one for spending, whatever the sign of the stored text. And serializing a record produces the same keys as before the change.

@@ -1,12 +1,14 @@
 /*
  * Holds one accounting flow record: pay code, time, method and amount, record type, related code,
  * remark, object type, redirect id, revenue flag, account name and a list of RecordItem lines in
- * Content. It is a Serializable bean whose accessors only assign and return, and nothing checks
+ * Content. It is a Serializable bean whose accessors only assign and return; beside them,
+ * payAmountValue and signedPayAmount read PayAmount as a number. Nothing checks
  * that the items add up to PayAmount.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordModel implements Serializable{
@@ -15,6 +17,9 @@
     private String PayCode;//流水编号
     private String PayTime;//付款日期
     private String Payment;//付款方式
+    /**
+     * Kept as the text received; payAmountValue and signedPayAmount read it as a number.
+     */
     private String PayAmount;//付款金额
     /**
      * Read and written through getEcordId and setEcordId; the setter needs this. because its
@@ -75,6 +80,32 @@
         PayAmount = payAmount;
     }
 
+    /**
+     * PayAmount as a number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding spaces are ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal payAmountValue() {
+        if (PayAmount == null) {
+            return null;
+        }
+        String text = PayAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when PayAmount holds a number that payAmountValue can read.
+     */
+    public boolean hasPayAmountValue() {
+        return payAmountValue() != null;
+    }
+
     public String getPayment() {
         return Payment;
     }
@@ -126,6 +157,19 @@
         return IsRevenue;
     }
 
+    /**
+     * PayAmount signed by IsRevenue: positive for revenue, negative otherwise, whatever sign the
+     * stored text carries. An unset IsRevenue counts as spending. Null when payAmountValue is null.
+     */
+    public BigDecimal signedPayAmount() {
+        BigDecimal value = payAmountValue();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount = value.abs();
+        return IsRevenue ? amount : amount.negate();
+    }
+
     public void setIsRevenue(boolean isRevenue) {
         IsRevenue = isRevenue;
     }
